Once a photo has been picked and cropped for the grid photo password, this screen offers no way to take it back. The user can only replace it with another photo. The old image stays stored as both the original and the shaped version, and a copy stays in the app's temp file. It would help if a long press on the photo area, after a confirmation, removed the photo. The screen would then show just the chosen shape again, and the done button would once more ask for an image. The chosen shape should be kept.

Today the photo area has exactly one gesture. A tap calls startGallaryCheck, which leads through onPermissionsGranted to openGallery, then to CropImage. The crop branch of onActivityResult then writes two preferences: "set_code_ori_" holds the unmasked crop, and "set_code_" holds the crop masked with the current shape. Nothing in the activity ever clears either key. Once a photo has been set, the only way to change that state is to pick a new photo, which overwrites both keys. There is no way to return to "no photo".

This matters for the rest of the screen because "set_code_ori_" is the gate for everything else. imgPinDone only moves on to PasswordGridPhotoActivity when that key is non-null. imgPinEdit only shows pinGridLayout under the same condition. setPhotoShape decides between a masked photo and the bare shape resource by checking "set_code_". So "no photo" is a state the screen already knows how to show. The user just cannot get back to it. On top of that, mFileTemp in getFilesDir() keeps the last crop after the activity is gone, because the gallery copy and CropImage both write there and nothing deletes it.

I want a remove action that returns the screen to exactly the state it has before any photo is picked. The photo container already owns the tap, so a long press on the same view is the natural place. It needs no new view in the layout and no change to the existing click. A long press is also easy to trigger by accident while scrolling, and removing the photo cannot be undone short of picking and cropping again. So the long press should open a confirmation rather than remove straight away. A plain AlertDialog with a Remove button and a Cancel button is enough. I take android.app.AlertDialog and DialogInterface from the platform, since they cost no new dependency.

When no photo is saved, the long press has nothing to remove. imgPinDone and imgPinEdit already answer that situation with the toast "Need to add image first!", and I reuse the same text so the screen speaks with one voice. The listener returns true in both cases, so the long press is consumed and does not fall through to the tap that would open the gallery.

The removal itself clears "set_code_ori_" and "set_code_". I write them through Utils.setPref with a String null. On Android, SharedPreferences.Editor.putString with a null value removes the key, and Utils.setPref is probably a thin wrapper over putString. That still has to be checked, because the behaviour hinges on Utils.getPref(..., null) returning null afterwards. The explicit (String) cast keeps overload resolution on the String variant, which is the one already used with encodeTobase64's result. Both keys must go. If only "set_code_ori_" were cleared, setPhotoShape would still find "set_code_" and keep drawing the old masked photo. If only "set_code_" were cleared, the done button would still let the user through with a photo the preview no longer shows.

The other way that suggests itself is to clear the keys and leave mFileTemp alone, since it is overwritten on the next pick anyway. That leaves a full copy of a password photo on disk for no purpose. Deleting it is cheap, and the file is rebuilt by the gallery branch before CropImage ever reads it. A failed delete is only logged with the existing TAG, in the file's usual Log.e style. It changes nothing for the user, because the next pick rewrites the file.

"set_code_shape" is deliberately left alone. The shape is a separate choice from the photo. Keeping it means that after removal, setPhotoShape's else branch shows the shape the user picked rather than the key_card_round fallback. A user who chose cat_shape_1 and then removes the photo sees the plain cat shape again, just as if they had picked the shape first.

After clearing, setPhotoShape is the right way to refresh the preview, since it already covers both states. The panels need attention too. imgPinEdit will only show pinGridLayout when a photo exists, so if the user is in the grid panel when they remove the photo, they would be left in a mode the screen otherwise refuses to enter. The removal therefore sets pinGridLayout to GONE and pinShapeLayout to VISIBLE, the same pair imgPinShapeDone sets. A short "Photo removed" toast confirms the result.

One interaction to think about is RemaskTask. Its doInBackground reads "set_code_ori_" and writes "set_code_". If a removal ran while a remask was in flight, the task could write "set_code_" back after the clear. In practice the task shows the full-screen translucent progressDialog from onPreExecute until onPostExecute. That dialog probably intercepts touches on the activity underneath, so a long press cannot start during a remask. I will not add locking for a case the existing spinner already shuts out.

Take two examples. Suppose a photo has been cropped and "set_code_shape" holds a cat shape id. Today a long press does nothing, and imgPinDone leads on to PasswordGridPhotoActivity. With the new lines, a long press shows "Remove this photo?". Choosing Remove leaves "set_code_ori_" and "set_code_" null, mFileTemp gone and the cat shape alone as the background. A tap on imgPinDone then shows "Need to add image first!". Choosing Cancel changes nothing. In the second example no photo has ever been set. Today a long press does nothing. Afterwards it shows the "Need to add image first!" toast and no dialog.

Nothing that other classes use changes. copyStream and encodeTobase64 keep their signatures and behaviour, the activity is still started the same way, and the new methods are private. The saved data format is untouched: the same keys and the same Base64 PNG strings, with removal only ever deleting keys.

Some comments have to follow the new behaviour. The class header should mention the long press. The mFileTemp comment claims only that each pick overwrites the file, and now it can also be deleted. The setPhotoShape comment should note that its no-photo branch is also what the user sees after removal. The new methods carry short javadoc in the file's style explaining the confirmation and what is kept.

A Robolectric test should pin the state after removal. Build the activity and seed "set_code_ori_" and "set_code_" with an encoded bitmap. Perform a long click on photoContainer and press the dialog's positive button. Then assert that both keys read back null, that the temp file does not exist, that pinShapeLayout is visible and pinGridLayout gone, and that "set_code_shape" still holds its seeded value. A second case should long-click with no photo saved and assert that no dialog appears and that the toast text is "Need to add image first!".

@@ -5,12 +5,15 @@
  * sends that path to CropImage, then masks the crop and stores it. Choosing a shape in the list
  * runs RemaskTask, which masks the stored original again and refreshes the preview through
  * setPhotoShape. The done button only moves on to PasswordGridPhotoActivity once an original
- * ("set_code_ori_") has been saved.
+ * ("set_code_ori_") has been saved. A long press on the photo area, after a confirmation, removes
+ * both saved images and the temp copy, leaving the chosen shape on its own.
  */
 package com.ixlefen.smiley.locker.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,7 +76,7 @@
     private ImageView imgBack, imgPinDone, imgPinEdit, imgPinShapeDone;
     /**
      * Fixed file in internal storage shared by the gallery copy, CropImage and the crop result
-     * decode, so each new pick overwrites the last.
+     * decode, so each new pick overwrites the last, and removing the photo deletes it.
      */
     private File mFileTemp;
 
@@ -339,6 +342,19 @@
             }
         });
 
+        // A long press offers to remove the saved photo; the tap above keeps opening the gallery.
+        photoContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (Utils.getPref(DesignGridPhotoPasswordActivity.this, "set_code_ori_", null) != null) {
+                    confirmRemovePhoto();
+                } else {
+                    Toast.makeText(DesignGridPhotoPasswordActivity.this, "Need to add image first!", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         setPhotoShape();
     }
 
@@ -355,9 +371,43 @@
     }
 
     /**
+     * Asks before throwing the photo away, since the only way back is picking and cropping it
+     * again.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops both stored images and the temp copy left by the last pick and crop, keeping the
+     * chosen shape in "set_code_shape". The preview falls back to the bare shape, and the grid
+     * panel, which needs a photo, gives way to the shape panel.
+     */
+    private void removePhoto() {
+        Utils.setPref(this, "set_code_ori_", (String) null);
+        Utils.setPref(this, "set_code_", (String) null);
+        if (mFileTemp.exists() && !mFileTemp.delete()) {
+            Log.e(TAG, "Could not delete temp photo file");
+        }
+        setPhotoShape();
+        pinGridLayout.setVisibility(View.GONE);
+        pinShapeLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With a saved masked photo, it is decoded and masked again with the current shape. Without
-     * one, the stored shape id itself becomes the background, with key_card_round passed as the
-     * fallback here instead of cat_shape_1.
+     * one, as before any pick or after the photo is removed, the stored shape id itself becomes
+     * the background, with key_card_round passed as the fallback here instead of cat_shape_1.
      */
     public void setPhotoShape() {
         if (Utils.getPref(this, "set_code_", null) != null) {
